Callers that colour claims in the visualizer have to pick a material from the registered list themselves, usually by taking the list's size and doing the index arithmetic by hand. That is repetitive and easy to get wrong: an empty list or a negative index breaks it. The handler should offer a safe way to get a material for any index, cycling through the registered materials.

The handler interface exposes the registered claim materials only as a whole, through getVisualiseMaterials, next to registerMapMaterial and unregisterMapMaterial. Nothing in the contract says how a caller should map a claim, or its position in a map listing, to one of those materials. The map command fetches the list and then chooses a material for each pillar, and the visualize runnable reads getVisualiseMaterials().size(), so the "index modulo size" step is probably repeated wherever a colour is chosen. The interface is the natural owner of that rule, because the material list belongs to the handler and can change at runtime through unregisterMapMaterial.

The repeated step has two traps. With Java's % operator a negative index gives a negative remainder, so an index of -1 on a list of three materials evaluates to -1 and get throws IndexOutOfBoundsException. If every material has been unregistered, the size is 0 and % throws ArithmeticException. I want one accessor that handles both, placed right after getVisualiseMaterials and documented alongside it.

I am making it a default method rather than an abstract one. The interface already has an implementing class that provides getVisualiseMaterials, and an abstract addition would force that class to change for no gain; the wrapping logic needs nothing beyond the existing list accessor. An overload of sendPillar that picks the material itself was the other option the code suggests, but that would mix selection with sending and still leave sendWall callers without help. A plain accessor serves both. For the empty case I return Optional.empty() rather than null or a hard-coded fallback material, so the caller decides what to do when nothing is registered; that needs a java.util.Optional import, the only other change. Math.floorMod performs the wrap, because it always yields a value in [0, size) for a positive size, including for negative indices.

Concretely, with three registered materials, index 4 gives floorMod(4, 3) = 1, the second material, exactly what the hand-written 4 % 3 yields today. Index -1 gives floorMod(-1, 3) = 2, the third material, where -1 % 3 = -1 throws today. With no materials registered the new method returns an empty Optional instead of dividing by zero. Existing callers are untouched: getVisualiseMaterials keeps its signature and behaviour, and no abstract method is introduced.

A test should pin the wrap for an index equal to the size (it maps back to the first material), a negative index, and the empty list returning Optional.empty(). It is also worth checking that after unregisterMapMaterial the same index maps according to the shortened list, since the method reads the current list on every call rather than keeping its own copy. Moving the command and runnable over to the new accessor can follow separately.

@@ -8,6 +8,7 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XMaterial;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -71,6 +72,24 @@
     List<XMaterial> getVisualiseMaterials();
 
     /**
+     * Returns the visualise material for the given index, wrapping around
+     * the list of registered materials so that any index maps to one of them.
+     * Negative indices wrap from the end of the list.
+     *
+     * @param index The index of the material, such as a claim's position in a map
+     * @return The material at the wrapped index, or empty if no materials are registered
+     */
+    default Optional<XMaterial> getVisualiseMaterial(int index)
+    {
+        final List<XMaterial> materials = this.getVisualiseMaterials();
+        if (materials.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(materials.get(Math.floorMod(index, materials.size())));
+    }
+
+    /**
      * Registers a new material for the visualise wall to be represented by
      *
      * @param material The material being registered
